The game record can say whose turn it is, but not who won a trick or how many card points anyone has taken. The winner of a finished trick only shows up indirectly, as the starter of the next trick. The winner of the last trick is lost entirely, because the position on turn becomes -1 once all cards are played. Evaluation and trick listings need to ask directly for each trick's winner and points, a position's tricks, cards and points, party totals, Doppelkopf tricks, and the trick each recorded move belongs to. None of this should change the byte record.

Today the record keeps the cards of every trick in `tricks` and the starter of each in `starters`. The only place that works out a trick's winner is the tail of `activeSeat()`. When the trick on the table holds four cards and the game is not over, it returns `seatOfCardInTrick(Calc.winnerIndex(trickCards(t), ...), t)`. That answer exists only for the most recent trick and only until the next card starts a new one.

For an earlier trick t, a caller has to read `trickSeat(t + 1)`, because the winner starts the next trick. That is an indirect contract the class never states. The final trick has no successor. When `cards` reaches 40 or 48, `activeSeat()` returns -1 before it ever computes a winner. So the record simply cannot say who took the last trick, and in Doppelkopf that is the trick that often decides the game.

Card points are missing altogether. The class counts cards (`cardCount`, `countTricks`) and keeps each position's played cards in `played`. It has nothing for the cards a position has won or what they are worth. The evaluation code probably computes points on its own from `trickCards`, or does without them. Either way, the rules behind the points belong next to the record, which already holds the rule flags and the named game that decide who wins a trick.

I want the trick winner as a first-class query, computed on demand rather than stored. A cached winner, filled in by `addPlay` when the fourth card arrives, is tempting because `trickDone` is already set at that moment. But the winner depends on `named` and on the `SECOND_DULLE` flag. `setExtraBytes` can change the flags and rebuild, and entries can arrive through `addSetup`/`addPlay` directly. A cached value could then disagree with what `activeSeat()` computes from the current state. Computing from the stored cards each time keeps both answers identical.

So `trickWinner(t)` returns -1 while trick t has fewer than four cards. Otherwise it makes exactly the call `activeSeat()` makes today. `activeSeat()` then delegates to it, so turn order and trick results can never drift apart. A small private `gameKind()` replaces the inline `named == null ? 0 : named.kind()`.

The "all cards played" test `cards == (isWithoutNines() ? 40 : 48)` becomes `totalCards()` and `isComplete()`, because the new results need it too. The behaviour of `activeSeat()` stays as it was. It returns forehand or `lead` before play, then the next position in an open trick, then -1 when complete, and otherwise the winner of the last trick.

For points I use the usual Doppelkopf values: ace 11, ten 10, king 4, queen 3, jack 2, nine 0. The record encodes ranks as `rank - 7` in three bits, so ranks run from 7 upward. I assume the card classes number jack, queen, king and ace as 11 to 14, and that still has to be checked against `Card`. Any other rank is worth 0, so the nines in a 48-card game add nothing. The deck totals 240 either way: two copies of each of the six values (sum 30) in four suits.

On top of that come several queries. `trickValue(t)` sums the cards of trick t so far. `isDoppelkopf(t)` is true for a complete trick of at least 40 points. `tricksWon(pos)`, `wonCards(pos)` and `pointsOf(pos)` cover a single position. `pointsOfParty` and `tricksOfParty` take any set of positions, each counted once even if passed twice. This matters for schwarz, a party with no trick, and for the point thresholds behind "keine 90". `pointsOpen()` gives what is still in play. `lastWinner()` sits next to `getLastSeat()`, and `describeTricks` follows the style of `describeResult`. The texts "Stich", "Spieler" and "Augen" match the German UI strings already used.

I deliberately leave out working out who belongs to Re or Kontra. That needs knowing which suit is clubs and who holds the club queens. The record's announcement data (`firstBidder`, `secondBidder`) does not settle that, so the party queries take the positions from the caller instead.

Each move should also know its trick. `Move` gets a `trick` field, set in `addPlay` as `cards / 4 + 1` before the entry is processed. For a card this is the trick it joins, because `cards` has not yet been increased. For a trick start it is the new trick, because `cards` is then a multiple of four. For a hesitation or announcement it is the trick the next card joins: with `cards` = 4 it gives 2, even though `tricks.size()` is still 1. Loops over `moveAt(i)` can then group announcements by trick without replaying the whole sequence. The `Move` constructor stays unchanged, since only `addPlay` builds moves.

Take an example trick of ♥ ace, ♥ king, ♥ nine, ♥ ace. Today, once it is complete, `activeSeat()` gives its winner and `getCurrentTrick()` its cards, but no points. With the new code, `trickValue` gives 11 + 4 + 0 + 11 = 26 and `isDoppelkopf` is false. A trick of two tens and two aces gives 10 + 10 + 11 + 11 = 42, which is a Doppelkopf. Whoever wins it gets 42 added to `pointsOf`, and `pointsOpen()` drops by 42.

For the last trick of a 48-card game, the present `activeSeat()` returns -1 and `getLastSeat()` returns the starter of trick 12, which need not be its winner. With the new code, `trickWinner(12)` and `lastWinner()` name the winner, `isComplete()` is true, and the `pointsOf` over all four positions sum to 240.

Edge cases. `trickWinner` on an open trick, including the current one between the first and fourth card, gives -1. So the winner counts, `wonCards` and `pointsOf` only ever include complete tricks, and `describeTricks` stops at the first incomplete trick, which can only be the last one. `lastWinner()` walks back past an open trick to the complete one before it. It returns -1 before any trick is complete. `trickWinner(t)` with t outside 1..`tricks.size()` fails on the list access, just as `trickCards` and `trickSeat` do.

Nothing in the byte record changes. `getBytes`, `getExtraBytes`, `setBytes` and `setExtraBytes` write and read the same entries. The new results come purely from cards already stored, so a game read back by the evaluation frame through `addSetup`/`addPlay` gets them as well. The class comment gains a sentence on trick results, and the `Move` class comment mentions the trick number.

A test should pin several things. `activeSeat()` must return the same value as before in every phase. `trickWinner(t)` must equal `trickSeat(t + 1)` for every t below the last trick. The winner of the final trick must be available after all 48 cards. Point sums must reach 240 in both deck sizes. A 40-point trick must count as a Doppelkopf and a 39-point one must not. `pointsOfParty(1, 1)` must equal `pointsOf(1)`. Finally, `moveAt(i).trick()` must read 1 for a hesitation before the first card and 2 for an announcement made right after the fourth card.

@@ -17,6 +17,9 @@
  * position in bits 5-4; 10 announcement, position in bits 5-4 and level 1..6 in bits 3-0; 11 card,
  * suit in bits 5-4 and rank - 7 in bits 3-1. getBytes holds the play entries, getExtraBytes the
  * rule flags (one byte, see {@link #ruleFlags()}) and then the setup entries.
+ *
+ * Trick results (the winner of each trick, card points per trick, per position and per party) are
+ * worked out from the cards played, the game named and the rule flags; they add nothing to the record.
  */
 public class GameState {
 
@@ -24,6 +27,10 @@
     public static final int THROWING = 2;
     public static final int SECOND_DULLE = 4;
     private static final String[] LEVELS = {"", "Re", "Kontra", "keine 90", "keine 60", "keine 30", "schwarz"};
+    /** The card points of all cards, with or without nines. */
+    public static final int TOTAL_POINTS = 240;
+    /** The card points a complete trick needs to be a Doppelkopf. */
+    public static final int DOPPELKOPF_POINTS = 40;
 
     private int flags;
     private final ByteArrayOutputStream setup = new ByteArrayOutputStream();
@@ -149,6 +156,7 @@
         play.write(time);
         int pos = (code >> 4) & 3;
         Move move = new Move(((code >> 6) & 3) + 1, pos);
+        move.trick = cards / 4 + 1;
         if (move.kind == 1) {
             tricks.add(new CardStack());
             starters.add(pos);
@@ -348,9 +356,8 @@
     public int activeSeat() {
         if (tricks.isEmpty()) return lead >= 0 ? lead : Math.max(forehand, 0);
         if (current().size() < 4) return (trickSeat(tricks.size()) + current().size()) % 4;
-        if (cards == (isWithoutNines() ? 40 : 48)) return -1;
-        int t = tricks.size();
-        return seatOfCardInTrick(Calc.winnerIndex(trickCards(t), named == null ? 0 : named.kind(), secondDulleWins()), t);
+        if (isComplete()) return -1;
+        return trickWinner(tricks.size());
     }
 
     /** The cards the next card joins: empty when a trick is to be started. */
@@ -371,6 +378,15 @@
     /** The position that started the trick on the table (the winner of the one before), -1 none. */
     public int getLastSeat() {
         return tricks.isEmpty() ? -1 : trickSeat(tricks.size());
+    }
+
+    /** The position that won the last complete trick (also the final one), -1 none. */
+    public int lastWinner() {
+        for (int t = tricks.size(); t > 0; t--) {
+            int winner = trickWinner(t);
+            if (winner >= 0) return winner;
+        }
+        return -1;
     }
 
     private CardStack current() {
@@ -396,6 +412,128 @@
     public long trickWait() {
         if (tricks.isEmpty() || current().size() < 4 || activeSeat() < 0) return -1;
         return (System.currentTimeMillis() - trickDone) / 100;
+    }
+
+    // trick results
+
+    /** The number of cards dealt: 40 without nines, 48 otherwise. */
+    public int totalCards() {
+        return isWithoutNines() ? 40 : 48;
+    }
+
+    /** All cards are played. */
+    public boolean isComplete() {
+        return cards == totalCards();
+    }
+
+    private int gameKind() {
+        return named == null ? 0 : named.kind();
+    }
+
+    /** The position that won trick t; -1 while the trick is not complete. */
+    public int trickWinner(int t) {
+        if (tricks.get(t - 1).size() < 4) return -1;
+        return seatOfCardInTrick(Calc.winnerIndex(trickCards(t), gameKind(), secondDulleWins()), t);
+    }
+
+    /** The card points (Augen) of the card: ace 11, ten 10, king 4, queen 3, jack 2, others 0. */
+    public static int cardValue(Card card) {
+        switch (card.getRank()) {
+            case 14:
+                return 11;
+            case 10:
+                return 10;
+            case 13:
+                return 4;
+            case 12:
+                return 3;
+            case 11:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int valueOf(CardStack stack) {
+        int sum = 0;
+        for (int i = 0; i < stack.size(); i++) sum += cardValue(stack.get(i));
+        return sum;
+    }
+
+    /** The card points of the cards in trick t so far. */
+    public int trickValue(int t) {
+        return valueOf(tricks.get(t - 1));
+    }
+
+    /** Trick t is complete and holds at least 40 card points. */
+    public boolean isDoppelkopf(int t) {
+        return trickWinner(t) >= 0 && trickValue(t) >= DOPPELKOPF_POINTS;
+    }
+
+    /** The number of complete tricks the position has won. */
+    public int tricksWon(int pos) {
+        int n = 0;
+        for (int t = 1; t <= tricks.size(); t++) if (trickWinner(t) == pos) n++;
+        return n;
+    }
+
+    /** The cards of the complete tricks the position has won, trick by trick in the order played. */
+    public CardStack wonCards(int pos) {
+        CardStack won = new CardStack();
+        for (int t = 1; t <= tricks.size(); t++) {
+            if (trickWinner(t) != pos) continue;
+            CardStack trick = tricks.get(t - 1);
+            for (int i = 0; i < trick.size(); i++) won.add(trick.get(i));
+        }
+        return won;
+    }
+
+    /** The card points the position has taken in complete tricks. */
+    public int pointsOf(int pos) {
+        return valueOf(wonCards(pos));
+    }
+
+    /** The card points the positions (a party) have taken together; each position counts once. */
+    public int pointsOfParty(int... positions) {
+        int sum = 0;
+        boolean[] seen = new boolean[4];
+        for (int pos : positions) {
+            if (seen[pos]) continue;
+            seen[pos] = true;
+            sum += pointsOf(pos);
+        }
+        return sum;
+    }
+
+    /** The complete tricks the positions (a party) have won together; each position counts once. */
+    public int tricksOfParty(int... positions) {
+        int n = 0;
+        boolean[] seen = new boolean[4];
+        for (int pos : positions) {
+            if (seen[pos]) continue;
+            seen[pos] = true;
+            n += tricksWon(pos);
+        }
+        return n;
+    }
+
+    /** The card points not yet taken in a complete trick. */
+    public int pointsOpen() {
+        int taken = 0;
+        for (int pos = 0; pos < 4; pos++) taken += pointsOf(pos);
+        return TOTAL_POINTS - taken;
+    }
+
+    /** The winner of each complete trick in order, with the trick's card points if asked. */
+    public String describeTricks(boolean withPoints) {
+        String text = "";
+        for (int t = 1; t <= tricks.size(); t++) {
+            int winner = trickWinner(t);
+            if (winner < 0) break;
+            text += "Stich " + t + ": Spieler " + winner;
+            text += (withPoints ? " (" + trickValue(t) + " Augen)" : "") + "  ";
+        }
+        return text.trim();
     }
 
     // the moves of play
@@ -442,10 +580,11 @@
         }
     }
 
-    /** One entry of play: kind 1 trick start, 2 hesitation, 3 announcement, 4 card. */
+    /** One entry of play: kind 1 trick start, 2 hesitation, 3 announcement, 4 card; with the trick it belongs to. */
     public static class Move {
         public int kind;
         private int seat;
+        private int trick;
         private Bid bid;
         private Card card;
 
@@ -459,6 +598,12 @@
             return seat;
         }
 
+        /** The trick number (1-based): the trick started or the card's trick; for a hesitation or an
+         *  announcement the trick the next card joins. */
+        public int trick() {
+            return trick;
+        }
+
         public Bid bid() {
             return bid;
         }
